Today any raise of the database version wipes everything the player has. The upgrade path drops all five tables and runs creation again. The saved game, the chosen language and the sound, speed and difficulty settings all go back to their defaults, even when the only reason for the bump is a fix to the screen text.

An upgrade should refresh the shipped texts and leave user state alone. Any state table or seed row missing from an older install should still be created with the current defaults. A failed upgrade must not leave the database half migrated.

The helper keeps two kinds of data in one file. Texte is pure shipped content: five rows of screen strings, one per language, written by the app and never changed by the player. Langage, EnCours, Jeu and Parametre hold what the player did: the language choice, whether a game is in progress, the saved game, and the settings. The onUpgrade method treats both kinds the same way. It loops over all five table names, runs DROP TABLE IF EXISTS on each and then calls onCreate. The comment above DATABASE_VERSION admits the result: raising the number resets the saved game, the language choice and the settings.

That cost is out of proportion to the most likely reason for a version bump. The Texte rows carry obvious typos and filler slots, and fixing any of them on existing installs means a new version. As things stand, that text fix would throw away a game in progress. The fix needs to separate the two kinds of data. Texte gets rebuilt and the state tables get kept.

The present code cannot simply be called differently, because onCreate does both jobs in one method. It also seeds the state tables with plain inserts. The EnCours comment already spells out the trap. A plain insert into a table that already has row 0 violates the primary key, and the only reason onUpgrade works today is that it has just dropped the tables. If I kept the tables and called onCreate, the first insert into Texte would throw. So creation has to be split, and the seeds have to tolerate an existing row.

I will cut onCreate into two private methods and have onCreate call them in order. The first creates Texte and inserts the five language rows. Its body is exactly the current create statement and the five inserts, which stay untouched. The second creates the four state tables and seeds their single rows. That split follows a line the code already has: the Texte block ends with the Corsican row, and the state tables begin straight after it with the Langage comment. On a fresh database onCreate still runs the same statements in the same order, so a first install ends up with exactly the same schema and rows as before.

In the state half, the create statements already say "create if not exists", so they do nothing on a table that is there. The three seed inserts become "insert or ignore". On a fresh database the tables are empty, so the ignore never triggers and the rows come out as today: Langage (0, 0), EnCours (0, 0) and Parametre (1, 1, 6, 1, 0). On an existing database the primary key conflict is ignored and the saved row stays as the player left it. If an older install lacks a table or its seed row, that gap is filled with the defaults. Jeu has no seed, so it only gets created if missing.

The Texte inserts stay plain. The Texte method only ever runs right after Texte is created, on a fresh database or straight after onUpgrade drops it, so a conflict there cannot happen.

The new onUpgrade drops only Texte, with IF EXISTS, calls the Texte method, and then calls the state method. Take a player who chose Spanish and has a game running. Today, after a bump, the Langage row goes from (0, 3) back to (0, 0) and the app comes back in French. EnCours drops to Partie 0, every Jeu row is gone, and a Parametre row of (1, 2, 6, 3, 1) becomes (1, 1, 6, 1, 0). After the change the same upgrade leaves Langage at (0, 3), EnCours and Jeu as they were, and Parametre at (1, 2, 6, 3, 1). Texte is dropped and rewritten, so its five rows now carry whatever the new version ships.

I considered another approach: read the state rows into memory before the blanket drop and write them back afterwards. I decided against it. It needs a cursor over every table and a rewrite of rows whose layout may have changed. It also keeps the all-or-nothing drop that causes the problem in the first place. Keeping the tables in place is shorter and cannot lose a row.

I also considered a single approach for Texte, "create if not exists" plus insert-or-replace on each language row. I prefer dropping it. Those inserts match values to columns by position, so a version that adds, removes or reorders a Texte column would need the stored table to already have the new layout. Insert-or-replace against an old layout would fail on the column count. Dropping the table means the new create statement always defines the layout the inserts expect.

This design has a limit, and I want the onUpgrade javadoc to state it. "Create if not exists" does not touch the columns of an existing table. If a later version adds a column to Jeu or Parametre, onUpgrade must alter that table itself before the state method runs. The Parametre seed, like the others, gives values with no column list. An insert whose value count differs from the table's column count fails when it is compiled, and insert or ignore does not help, because it only suppresses constraint conflicts. The existing Jeu comment still holds: a different slot count needs a schema change and a version bump. That change would now also need an explicit alter step.

Atomicity stays what the platform gives. The onCreate javadoc already notes that SQLiteOpenHelper wraps creation in a transaction, and it does the same for onUpgrade. If anything in the new upgrade throws, the drop of Texte rolls back with everything else, the stored version stays old, and the upgrade runs again on the next open. Nothing ends up half migrated.

Several comments become false and need mending. The DATABASE_VERSION javadoc should say that a bump refreshes Texte and keeps the user state. The field comment on db says the onCreate parameter hides it, and the two new methods now hide it as well. The EnCours comment defends the plain insert by saying tables are only seeded after a drop, which will no longer be true. The Langage and Parametre seed comments should say that an existing row keeps its values. The onUpgrade javadoc has to describe the new behaviour. The comment in onUpgrade body also claimed that onCreate's plain inserts succeed only because the tables were dropped, and that goes away with the loop. I keep the version number at 1. Whether to bump it is a separate decision, to make when there is actually new text to ship.

Callers are unaffected. MainActivity only constructs the helper, and the constructor is unchanged. The existing test reads the helper's db field and calls onUpgrade directly with versions 1 and 2. Both calls still compile and still leave all five tables present with their seed rows.

A test should pin down the new promise rather than just the existence of tables. It should set Langage to a non-zero value, change the Parametre row, set EnCours Partie to 1 and insert a Jeu row, then call onUpgrade. After that it should check that all four values are unchanged and that Texte still has exactly five rows, with IDs 0 to 4. A second case should drop EnCours, or delete the Langage row, before the upgrade and check that the default row comes back. A third can call onUpgrade twice in a row to show that the seeds are idempotent and do not throw.

@@ -10,14 +10,16 @@
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes onUpgrade run on existing installs. That drops every table, so the
-     * saved game, the language choice and the settings are reset to the defaults below.
+     * Raising this number makes onUpgrade run on existing installs. That rebuilds Texte from the
+     * strings below, so corrected or new screen text reaches existing installs, while the saved
+     * game, the language choice and the settings keep their rows.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "DadaDB.db";
     /**
-     * Stays null until getWritableDatabase returns. Inside onCreate the parameter of the same name
-     * hides this field, and the field is not yet set at that point.
+     * Stays null until getWritableDatabase returns. Inside onCreate, onUpgrade and the methods
+     * they call, the parameter of the same name hides this field, and the field is not yet set at
+     * that point.
      */
     SQLiteDatabase db;
     /**
@@ -36,6 +38,15 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        creerTexte(db);
+        creerEtat(db);
+    }
+
+    /**
+     * Creates Texte and fills its five language rows. Called on a fresh database, and by
+     * onUpgrade right after it has dropped Texte, so the table never exists when this runs.
+     */
+    private void creerTexte(SQLiteDatabase db) {
         // Every insert below uses VALUES with no column list, so values are matched to columns by
         // position. The table has ID plus 74 text columns, 75 in all. Adding, removing or
         // reordering a column means editing all five inserts in the same place. A row with the
@@ -513,24 +524,32 @@
         "'Validà', " +
         "'Opinione', " +
         "'Rilampà di piribì')");
-
+    }
+
+    /**
+     * Creates the four state tables and seeds their single rows. Safe to run on a database that
+     * already has them: create if not exists leaves an existing table as it is, and each seed uses
+     * insert or ignore, so a row already present keeps its saved values. Only a missing table or
+     * a missing row is filled with the defaults.
+     */
+    private void creerEtat(SQLiteDatabase db) {
         // A single-row table holding the selected language. Its row has ID 0.
         db.execSQL("create table if not exists Langage " +
         "(ID integer primary key, " +
         "Langage INT)");
         
-        // Seeded so the table is never empty after creation.
-        db.execSQL("insert into Langage values (0, 0)"); //French par default
+        // Seeded so the table is never empty. An existing row 0 keeps the chosen language.
+        db.execSQL("insert or ignore into Langage values (0, 0)"); //French par default
         
         // A single-row table with ID 0, seeded with Partie 0.
         db.execSQL("create table if not exists EnCours " +
         "(ID integer primary key, " +
         "Partie INT)");
         
-        // A plain insert rather than insert-or-ignore. If this ran against a table that already
-        // had row 0, the primary key would be violated. Tables are only seeded here on a fresh
-        // database, or after onUpgrade has dropped them.
-        db.execSQL("insert into EnCours values (0, 0)");
+        // Insert or ignore rather than a plain insert. On upgrade the table usually already has
+        // row 0, and a plain insert would violate the primary key and roll back the whole
+        // upgrade. The ignore keeps the saved Partie value instead of resetting it.
+        db.execSQL("insert or ignore into EnCours values (0, 0)");
 
         // Created empty, with no seed row. Columns position1 to position4 and De1 to De6 are
         // fixed-width slots, one per horse and one per die face. A different count needs a schema
@@ -565,24 +584,27 @@
         "Difficulte INT, " +
         "Son INT)");
         
-        // In column order the defaults are Vitesse 1, Diviseur 6, Difficulte 1, Son 0.
-        db.execSQL("insert into Parametre values (1, 1, 6, 1, 0)"); //6, Diviseur
+        // In column order the defaults are Vitesse 1, Diviseur 6, Difficulte 1, Son 0. An
+        // existing row 1 keeps the settings the user saved.
+        db.execSQL("insert or ignore into Parametre values (1, 1, 6, 1, 0)"); //6, Diviseur
     }
 
     /**
-     * Drops and rebuilds everything instead of migrating. User state does not survive a version
-     * change.
+     * Migrates instead of rebuilding everything. Texte holds only shipped strings, so it is
+     * dropped and filled again by creerTexte. The state tables keep their rows; a table missing
+     * from an older schema is created and seeded by creerEtat. A later version that changes the
+     * columns of a state table has to alter that table here, before creerEtat runs, because
+     * create if not exists does not touch an existing table and the positional seeds need the
+     * new column count.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No foreign keys link these tables, so the drop order does not matter. IF EXISTS keeps a
-        // table missing from an older schema from aborting the loop.
-        for (String table : new String[] {"Texte", "Langage", "EnCours", "Jeu", "Parametre"}) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
-
-        // Recreates the tables and the seed rows. The plain inserts in onCreate only succeed
-        // because the tables were just dropped.
-        onCreate(db);
+        // IF EXISTS keeps a Texte table missing from an older schema from aborting the upgrade.
+        db.execSQL("DROP TABLE IF EXISTS Texte");
+        creerTexte(db);
+
+        // Leaves Langage, EnCours, Jeu and Parametre and their rows as they are, and only fills
+        // in what is missing.
+        creerEtat(db);
     }
 }
